Every length prefix in the commodity record has to be set by hand next to its string. It is easy to get one wrong, for example by counting characters instead of UTF-8 bytes, and then the record is corrupt. Callers need a single call that sets every prefix from the current strings.

Today each of the eight strings has its own int Len field. SerializeData writes that field as the prefix and then writes the full getBytes("utf-8") result as the content. getFieldLength sums the Len fields, so it only matches what is written when every prefix equals its byte count. The header comment says this class never derives a prefix from its string, so every caller has to do it. With text such as brand or series names, the obvious mistake is String.length(). Take productBranch "品牌": that is 2 characters but 6 UTF-8 bytes. Today a caller who sets productBranchLen to 2 gets a prefix of 2 followed by 6 content bytes. getFieldLength comes out 4 short, and the reader takes 2 bytes as the brand and misreads everything after it.

I want one public method that recomputes all eight Len fields from their strings using the same getBytes("utf-8") call that SerializeData uses. Then the prefix, the written span and getFieldLength cannot disagree. After calling it, productBranchLen for "品牌" is 6, and a record whose strings are all 3 bytes gives getFieldLength 60, as the comment on that method already says. I could compute the lengths inside SerializeData instead, but getFieldLength runs first to size the buffer, and callers that set lengths themselves must keep working. So the method is opt-in, and the existing fields and wire layout stay exactly as they are. One of the callers builds the object by assigning fields by name, and it probably benefits from calling this afterwards. That still has to be checked there.

A small private helper returns the UTF-8 byte count. It follows the file's own habit of catching UnsupportedEncodingException and printing the stack trace, and it returns 0 in that case. A null string throws NullPointerException, which is the same thing SerializeData would do with it. An empty string gives 0. lastEventId is a bare integer with no content, so it is left alone. The header comment that says nothing here derives a prefix now has to mention the new option.

A test should fill all strings with multi-byte text, call the method, serialize into a buffer of getFieldLength() bytes, and deserialize. It should then check that every string and Len field round-trips and that each Len equals its string's UTF-8 byte count.

@@ -5,7 +5,8 @@
  * The int Len fields hold byte counts, and getFieldLength adds them to nine four-byte integers to
  * give the span SerializeData writes from startPos. DeSerializeData walks the same order, reading
  * each prefix before the bytes it counts, so the two methods must keep an identical field order.
- * Nothing here derives a prefix from its string, so callers set both.
+ * Callers either set both themselves or set the strings and then call fillLengths(), which derives
+ * every prefix from its string's UTF-8 byte count.
  */
 package com.ralrevo.Package2;
 
@@ -63,6 +64,30 @@
 		return len;
 	}
 
+	private static int utf8Length(String value) {
+		try {
+			return value.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Sets every Len field to the UTF-8 byte count of its string, so "品牌" gives 6, not 2.
+	 * All eight strings must be non-null. lastEventId is left untouched.
+	 */
+	public void fillLengths() {
+		productBranchLen = utf8Length(productBranch);
+		productSeriesLen = utf8Length(productSeries);
+		productStyleLen = utf8Length(productStyle);
+		retailPriceLen = utf8Length(retailPrice);
+		vipPriceLen = utf8Length(vipPrice);
+		productCodeLen = utf8Length(productCode);
+		idLen = utf8Length(id);
+		operatorLen = utf8Length(operator);
+	}
+
 	@Override
 	public int getFieldLength() {
 		// Nine four-byte integers (eight prefixes plus lastEventId) give 36. If every string is 3
